The NotesDatabase tests never check a database created from scratch or one reopened at the current version. Only files at versions 1 and 2 get checked, and that check would miss an upgrade that copies rows twice. The notes and tracking tests use one key at a time, so a delete or update that ignores its key would go unnoticed. I want cases for:

- a freshly created file;
- a current file reopened with its data intact;
- old files holding several rows, with each row kept exactly once;
- operations on one MAC or tracking id leaving the others alone.

The test class exercises NotesDatabase in three ways. It covers device notes by MAC, tracking rows by id, and upgrades from hand-built files stamped at versions 1 and 2. Each test starts from `TestSupport.resetStatics()` and then calls `getInstance`. The upgrade test writes one row into `ports` and one into `device_notes`. It reads those rows back and confirms the version is 3 and the three named indexes exist. As far as they go, those checks are sound. The gaps are in the situations they never reach.

The first gap is the create path. Only the upgrade test checks the version of a file it opens, and every such file got to version 3 through the upgrade. No test asks whether a brand-new file comes out at version 3 with all three indexes and empty tables. The create and upgrade paths in a helper like this usually build the schema separately. If onCreate forgot an index that the upgrade adds, new installs would silently lack it and nothing here would notice. I want a test that deletes "GlobalNotes", calls `getInstance`, and checks four things: the version, the index count, zero rows in `ports` and `device_notes`, and an empty tracking list.

The second gap is reopening a file that is already current. A bug there, such as a version constant that disagrees with what onCreate stamps, would re-run the upgrade on every launch. No test would catch it. My new test writes a note and a tracking entry, closes the database, and resets the statics. It then reopens through `getInstance` and checks that both come back. It also checks that the note table holds exactly one row, the version is still 3, and the index count is still 3. `resetStatics` is declared in a way that forces `setUp` to throw Exception, so the new test declares `throws Exception` too.

The third gap is that the upgrade test can only detect loss, never duplication. With one row per table, `getDeviceNote("m1")` succeeds whether the upgrade kept that row once or copied it twice. The `WHERE port = 22` query behaves the same way. Take the current v1 file with one device note. An upgrade that duplicated rows would leave two `m1` rows and every present assertion would still pass. I am adding a second row to each old table, port 53 over udp and a note for `m2`, and counting rows after the upgrade. Now a correct upgrade gives 2 and 2. A duplicating one gives 4, which fails with the message "version 1" or "version 2" so the failing pass is clear. I also read back the transport and description of port 53, and the name of `m2`. A migration that kept only the first row, or shifted columns, would fail as well.

I also assert that `getAllDeviceTracking()` is empty right after the upgrade, before the insert. Neither old file has a tracking table. The table the upgrade creates should not arrive holding stray data. The existing insert check only proves the table exists; it says nothing about its contents.

Both the upgrade test and the new tests need an index count and a row count. The index query is currently written inline with its own cursor handling. I am moving it into a small private helper and adding a sibling that counts rows in a named table. The index helper keeps the same three names and the same `type = 'index'` filter, so the upgrade assertion checks exactly what it did before. It still expects 3 with the version in its message. The helpers follow the file's own cursor style: moveToFirst, read, close. I considered keeping the inline query and copying it into each new test. That would leave three copies of the same list of index names to keep in step. The helper keeps one.

In the notes test, the current sequence ends after `updateDeviceNote("m1", "Box")` returns 2. Nothing then reads the name back. Nothing checks that a different MAC is handled separately either. I am adding four checks:

- `m1` reads back as "Box";
- `updateDeviceNote("m2", "Printer")` returns -1, since no `m2` row exists and it inserts;
- a second update on `m2` returns 1 and `m2` reads back "Laser";
- `m1` still reads "Box" and an unknown `m3` gives null.

Reading "Box" from `m1` is safe even with two `m1` rows, because the previous update renamed both. An update whose WHERE clause ignored the MAC would return 3 instead of 1 on the `m2` update, or would overwrite `m1` to "Laser". Either way it fails now.

The tracking test has the same single-key weakness around deletion. Today it inserts `k1`, deletes `k1`, and checks the list is empty. A delete that wiped the whole table would pass that. I am inserting a second entry, `k2`, before the delete and asserting the list has size 2. I check size rather than contents because `getAllDeviceTracking` is probably a collection; `isEmpty` is already called on it, and `size` exists wherever `isEmpty` does. After deleting `k1`, the list has size 1 and `k2` still reads back its IP and description. Then I delete `k2` and keep the original final emptiness check.

Concretely, with `k1` and `k2` stored, a delete that ignored its id would leave size 0 after deleting `k1`. The current final check passes that case; the new `assertEquals(1, ...)` rejects it. The count of 2 before the delete also relies on the earlier refused null-id insert leaving no row. That was already implied by the old final emptiness check, so I am asserting nothing new about it.

Edge cases for the fresh-file test: `setUp` has already reset the statics, but a file could exist from earlier activity. So the test deletes "GlobalNotes" first, in the same reset-then-delete order the upgrade loop uses. Both new tests close the database at the end, like the upgrade loop does, so nothing holds the file open. The reopen test closes before `resetStatics` so the second `getInstance` truly reopens the file rather than reusing a handle.

The header comment states what the class tests. It lists three areas and says the upgrade test checks data, version and indexes. I am updating it to name the fresh and reopened cases and to mention row counts, so it stays true. The existing per-line comments stay accurate. The index comment still describes the same three indexes, and the upgrade comment about notes surviving applies to both rows.

No production code changes, and no existing assertion is dropped or weakened. Each test only adds new expectations on top of what it already checks.

@@ -1,8 +1,9 @@
 /*
- * Tests NotesDatabase directly in three areas: device notes keyed by MAC, device-tracking rows
- * keyed by id, and database files left at schema versions 1 and 2. Each test resets statics before
- * calling getInstance. The upgrade test builds an old-format file by hand, opens it through
- * NotesDatabase, and checks the data, the version and the indexes.
+ * Tests NotesDatabase directly in four areas: device notes keyed by MAC, device-tracking rows
+ * keyed by id, a file created fresh or reopened at the current version, and database files left
+ * at schema versions 1 and 2. Each test resets statics before calling getInstance. The upgrade
+ * test builds an old-format file by hand, opens it through NotesDatabase, and checks the data, the
+ * row counts, the version and the indexes.
  */
 package com.cynevo.studio.routerclientconnect;
 
@@ -45,6 +46,13 @@
         // returns 2.
         assertTrue(db.insertDeviceNote("m1", "Other", "second row") > 0);
         assertEquals(2, db.updateDeviceNote("m1", "Box"));
+        assertEquals("Box", db.getDeviceNote("m1").getName());
+        // A second MAC gets its own row; inserting and updating it leaves the m1 rows alone.
+        assertEquals(-1, db.updateDeviceNote("m2", "Printer"));
+        assertEquals(1, db.updateDeviceNote("m2", "Laser"));
+        assertEquals("Laser", db.getDeviceNote("m2").getName());
+        assertEquals("Box", db.getDeviceNote("m1").getName());
+        assertNull(db.getDeviceNote("m3"));
     }
 
     @Test
@@ -63,8 +71,15 @@
         assertEquals(1, db.updateTrackingDescription("k1", "Cellar NAS"));
         assertEquals("Cellar NAS", db.getDeviceTracking("k1").getDeviceName());
         assertEquals(0, db.updateTrackingDescription("missing", "x"));
+        // A second entry is listed alongside the first and survives the first one's deletion.
+        assertTrue(db.insertDeviceTracking(DeviceTrackingTest.entry("k2", "127.0.0.6", "tv", "Lounge TV")) > 0);
+        assertEquals(2, db.getAllDeviceTracking().size());
         db.deleteDeviceTracking("k1");
         assertNull(db.getDeviceTracking("k1"));
+        assertEquals(1, db.getAllDeviceTracking().size());
+        assertEquals("127.0.0.6", db.getDeviceTracking("k2").getIp());
+        assertEquals("Lounge TV", db.getDeviceTracking("k2").getDeviceName());
+        db.deleteDeviceTracking("k2");
         assertTrue(db.getAllDeviceTracking().isEmpty());
     }
 
@@ -88,7 +103,9 @@
                 old.execSQL("CREATE INDEX idx_device_notes_mac ON device_notes (mac)");
             }
             old.execSQL("INSERT INTO ports VALUES (22, 'tcp', 'ssh')");
+            old.execSQL("INSERT INTO ports VALUES (53, 'udp', 'dns')");
             old.execSQL("INSERT INTO device_notes VALUES ('m1', 'NAS', 'attic')");
+            old.execSQL("INSERT INTO device_notes VALUES ('m2', 'Printer', 'hall')");
             // Stamps the file with the old version, so opening it through NotesDatabase takes the
             // upgrade path.
             old.setVersion(version);
@@ -97,6 +114,9 @@
             NotesDatabase db = NotesDatabase.getInstance(context);
             // A note written under the old schema must still be there after the upgrade.
             assertEquals("NAS", db.getDeviceNote("m1").getName());
+            assertEquals("Printer", db.getDeviceNote("m2").getName());
+            // The tracking table is new, so it starts out empty.
+            assertTrue(db.getAllDeviceTracking().isEmpty());
             // The insert succeeds only if the upgrade created the tracking table, which neither
             // old version has.
             assertTrue(db.insertDeviceTracking(DeviceTrackingTest.entry("k1", "127.0.0.5", "nas", "NAS")) > 0);
@@ -107,15 +127,70 @@
             assertTrue(c.moveToFirst());
             assertEquals("ssh", c.getString(0));
             c.close();
+            c = upgraded.rawQuery("SELECT transport, description FROM ports WHERE port = 53", null);
+            assertTrue(c.moveToFirst());
+            assertEquals("udp", c.getString(0));
+            assertEquals("dns", c.getString(1));
+            c.close();
+            // The upgrade keeps every old row exactly once: nothing is dropped or copied twice.
+            assertEquals("version " + version, 2, countRows(upgraded, "ports"));
+            assertEquals("version " + version, 2, countRows(upgraded, "device_notes"));
             // After either upgrade all three indexes must exist. That means the two from version 2
             // (created fresh when coming from version 1) plus the tracking id index.
-            c = upgraded.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name IN"
-                    + " ('idx_ports_port', 'idx_device_notes_mac', 'idx_device_tracking_id')", null);
-            c.moveToFirst();
-            assertEquals("version " + version, 3, c.getInt(0));
-            c.close();
+            assertEquals("version " + version, 3, countIndexes(upgraded));
             // Closed so that the next pass can delete the file.
             db.close();
         }
     }
+
+    @Test
+    public void freshFileIsCreatedAtCurrentVersion() {
+        // setUp reset the statics; deleting the file as well makes getInstance take the create path.
+        context.deleteDatabase("GlobalNotes");
+        NotesDatabase db = NotesDatabase.getInstance(context);
+        SQLiteDatabase created = db.getReadableDatabase();
+        assertEquals(3, created.getVersion());
+        assertEquals(3, countIndexes(created));
+        assertEquals(0, countRows(created, "ports"));
+        assertEquals(0, countRows(created, "device_notes"));
+        assertTrue(db.getAllDeviceTracking().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void reopeningCurrentFileKeepsData() throws Exception {
+        NotesDatabase db = NotesDatabase.getInstance(context);
+        assertEquals(-1, db.updateDeviceNote("m1", "NAS"));
+        assertTrue(db.insertDeviceTracking(DeviceTrackingTest.entry("k1", "127.0.0.5", "nas", "Attic NAS")) > 0);
+        db.close();
+        // The next getInstance opens the same file, already at the current version, so neither
+        // create nor upgrade runs and nothing is lost or duplicated.
+        TestSupport.resetStatics();
+        db = NotesDatabase.getInstance(context);
+        assertEquals("NAS", db.getDeviceNote("m1").getName());
+        assertEquals("Attic NAS", db.getDeviceTracking("k1").getDeviceName());
+        assertEquals(1, db.getAllDeviceTracking().size());
+        SQLiteDatabase reopened = db.getReadableDatabase();
+        assertEquals(3, reopened.getVersion());
+        assertEquals(1, countRows(reopened, "device_notes"));
+        assertEquals(3, countIndexes(reopened));
+        db.close();
+    }
+
+    private static int countIndexes(SQLiteDatabase database) {
+        Cursor c = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name IN"
+                + " ('idx_ports_port', 'idx_device_notes_mac', 'idx_device_tracking_id')", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    private static int countRows(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery("SELECT count(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
